Profiles carry a distance and a minimum price, but a list of them cannot easily be sorted or narrowed by either. The price is text, so each caller must parse it, and the distance may be null, so each caller must check it first. Let a profile say whether its distance is usable, give its minimum price as a number, and test both against an optional upper limit. Also offer ready orderings: nearest first, and price in either direction, with profiles lacking a usable value always last. Existing getters, setters and stored values must stay as they are.

The two values that matter most for browsing profiles are both awkward to use as they stand. The comment on mini_price says outright that comparing or summing prices requires parsing by the caller, and the comment on distance warns that unboxing it without a check throws NullPointerException. Both warnings are accurate, but they push the same small piece of work onto every place that wants to sort or filter. I want the bean to do that work once, since it is the thing that knows how its own values are held.

The cause is the choice of types together with setters that accept anything. setMini_price stores whatever text it is given, and setDistance stores whatever Double it is given, including null, a negative number or NaN. I don't want to change either type or make the setters stricter. The field types probably match what the server sends, and a caller that reads back exactly what it wrote today has to keep doing so. So the new behaviour sits beside the existing accessors and only reads the fields.

Take two profiles with mini_price "9.5" and "10". Today getMini_price returns those strings, and comparing them as strings puts "10" ahead of "9.5", because the character 1 sorts before 9. With the new ordering, asked for cheapest first, both are read as numbers and 9.5 comes before 10. If a third profile has an empty string as its price, it lands after both of them, and it still lands last when the costliest are wanted first.

Keeping unknown values last in both directions is why the price ordering takes a boolean for its direction rather than existing only in ascending form. A caller could wrap an ascending comparator with the library's reverse ordering, but that would flip the unknown profiles to the top as well, which is the wrong result for someone looking at the most expensive entries. Handling the missing cases before the direction is considered avoids this. For distance I only see a use for nearest first, so that ordering takes no argument.

For the numeric price I choose BigDecimal over double. Prices are decimal text, the existing comment mentions summing them, and BigDecimal keeps "0.1" exactly as written. Its compareTo also treats "10" and "10.0" as equal, which is what a limit check needs; its equals would not, so neither the limit nor the ordering uses equals. The cost is a slightly heavier object, which is of no concern for a list of profiles.

Text that is not a number has to mean something. parseMiniPrice trims the text, tries to read it, and returns null on NumberFormatException, so " 12 " reads as 12 while an empty string, a price with a currency sign or one with a thousands comma reads as null. Returning zero instead would be worse, because an unreadable price would then look like the cheapest one. A negative price also becomes null, for the same reason: it would otherwise sort ahead of every real price. Zero itself stays a valid price.

Distance gets the same treatment through hasDistance. It is true only for a value that is set, at least zero and finite. NaN needs no separate test, since NaN is never greater than or equal to zero. This gives a screen a direct way to decide whether to show the distance at all, and the limit check and the ordering both build on it, so the three can't disagree about what counts as a known distance.

As an example, take four profiles with distances 3.2, null, -1.0 and 0.8. Today a comparison that unboxes getDistance fails with NullPointerException when it reaches the second one, and even with a null check the profile at -1.0 would come out as the nearest. Under nearestFirst the order is 0.8, then 3.2, then the null and the -1.0 profiles, which compare as equal and so keep their relative order under a stable sort. withinDistance with a limit of 1.0 accepts only the profile at 0.8.

Both limit checks accept null and treat it as no limit. A filter screen usually starts with nothing chosen, and letting that state pass straight through spares each caller a branch. With no limit every profile passes, including those without a usable value. Once a limit is given, a profile whose price or distance is unknown doesn't pass, because there is nothing to support the claim that it is within range. The limits are inclusive. The unit of distance isn't stated beside the field, so the comment on withinDistance only asks for the same unit as the stored value.

Naming needs some care. Beans like this are probably filled from JSON, and some mappers write out every argument-free method that starts with get or is as a property. A getter-style name for the numeric price could then slip an extra value into whatever is written. So the argument-free additions are called parseMiniPrice and hasDistance, and I add no instance field at all. That keeps the set of stored values exactly as it is.

One thing is still worth checking. The class implements Serializable, and if it relies on the default serial version id, any new public method changes that id. Copies passed between screens within one version of the app are unaffected, but if instances are written to disk and read after an upgrade, the old copies would be refused. I doubt profiles are kept that way, but it should be confirmed. No field changes, so nothing else about the serialized form moves.

The orderings are static methods that return anonymous Comparator classes rather than lambdas, so they don't depend on the language level the app is built with. The price ordering parses both texts on every comparison. I considered keeping the parsed number in the bean, but it would have to be kept in step with the setter and would raise the question of whether it belongs in the serialized form. For lists of the size a screen shows, parsing again is cheap enough.

Several comments have to move along with the behaviour. The one on mini_price would be misleading if it went on saying that callers must parse, so it now points to the numeric reading and says when that is null. The one on distance keeps its warning about unboxing, which remains true, and names the check that answers it. The class comment gains a short account of ordering and narrowing, including the rule that unknown values come last.

Tests should pin down the text cases for price: null, empty, padded, non-numeric, negative and zero. For ordering, they should sort a mixed list in both price directions and confirm that the profiles without a usable price end up last each time, then do the same once for distance with null, negative and NaN entries. For the limits, a value exactly equal to the limit should pass, an unknown value should fail, and a null limit should accept everything. A last check that getMini_price and getDistance still return exactly what was set guards the promise to existing callers.

@@ -7,10 +7,16 @@
  * and online_status are stored as raw numbers whose meaning this class does not define. Three text
  * fields, remark, poem and hugPassage, have no setter and are filled only by their own methods
  * with fixed texts, and enabled can only be cleared.
+ *
+ * Profiles can also be ordered and narrowed by distance and by minimum price. Those methods only
+ * read the stored values: a distance or price that is missing or makes no sense counts as unknown,
+ * sorts after every known one, and never passes a limit.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserProfileBean implements Serializable {
@@ -74,7 +80,8 @@
 
     private int age;
     /**
-     * Kept as text, so comparing or summing prices requires parsing by the caller.
+     * Kept as text, exactly as it was set. For comparing or summing, parseMiniPrice reads it as a
+     * number and gives null when the text is not a usable price.
      */
     private String mini_price;//最小价格
     private String job;//职业
@@ -148,7 +155,8 @@
 
     /**
      * Boxed Double, so unlike the int fields it is null when unset, and unboxing it to a double
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. hasDistance makes that check, and also turns
+     * down the negative, NaN and infinite values that the setter lets through.
      */
     private Double distance;//自己和观察者的距离
     private int num;//几人相亲
@@ -249,6 +257,24 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether distance is usable: set, not negative, and neither NaN nor infinite.
+     */
+    public boolean hasDistance() {
+        return distance != null && distance >= 0 && !distance.isInfinite();
+    }
+
+    /**
+     * Checks distance against an inclusive upper limit given in the same unit as distance. A null
+     * limit means no limit, so every profile passes; otherwise an unknown distance does not pass.
+     */
+    public boolean withinDistance(Double max) {
+        if (max == null) {
+            return true;
+        }
+        return hasDistance() && distance <= max;
+    }
+
     public int getSkill_id() {
         return skill_id;
     }
@@ -265,6 +291,35 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Reads mini_price as a number, ignoring spaces around it. Gives null when the text is unset,
+     * is not a number (a currency sign or a thousands comma is enough), or is negative.
+     */
+    public BigDecimal parseMiniPrice() {
+        if (mini_price == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(mini_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() < 0 ? null : price;
+    }
+
+    /**
+     * Checks the minimum price against an inclusive upper limit. A null limit means no limit, so
+     * every profile passes; otherwise an unknown price does not pass.
+     */
+    public boolean costsAtMost(BigDecimal max) {
+        if (max == null) {
+            return true;
+        }
+        BigDecimal price = parseMiniPrice();
+        return price != null && price.compareTo(max) <= 0;
+    }
+
     public int getNum() {
         return num;
     }
@@ -417,4 +472,51 @@
     public void clearEnabled(){
         this.enabled = false;
     }
+
+    /**
+     * Orders profiles from the nearest to the farthest. Profiles without a usable distance come
+     * last and count as equal to each other.
+     */
+    public static Comparator<UserProfileBean> nearestFirst() {
+        return new Comparator<UserProfileBean>() {
+            @Override
+            public int compare(UserProfileBean left, UserProfileBean right) {
+                boolean leftKnown = left.hasDistance();
+                boolean rightKnown = right.hasDistance();
+                if (leftKnown && rightKnown) {
+                    return Double.compare(left.distance, right.distance);
+                }
+                if (leftKnown == rightKnown) {
+                    return 0;
+                }
+                return leftKnown ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Orders profiles by minimum price, cheapest or costliest first. Profiles without a usable
+     * price come last in both directions, which reversing a one-way ordering would not give.
+     */
+    public static Comparator<UserProfileBean> byMiniPrice(final boolean cheapestFirst) {
+        return new Comparator<UserProfileBean>() {
+            @Override
+            public int compare(UserProfileBean left, UserProfileBean right) {
+                BigDecimal leftPrice = left.parseMiniPrice();
+                BigDecimal rightPrice = right.parseMiniPrice();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return cheapestFirst
+                        ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
 }
